The completion outbox never sheds bad data. A stored value that fails to parse or falls out of range is skipped on every read, but it stays in the preferences file for good and is parsed again on every listing. Worse, saving writes whatever it is given. An out-of-range entry can silently replace a valid entry with the same owner and operation id, and the save still reports success while the entry vanishes from every lookup. Saving should refuse anything a listing would drop, and the store needs a way to delete the dropped values for a scope.

Today `listEntries` walks every key in the preferences file. It keeps the keys that start with the scope plus "/" and whose value is a String. It parses each one with Gson and drops anything that is null, names a different owner, lacks an operation id or profile id, or falls outside the ranges in the comment: level 1 to 10, day 1 to 5, gender 1 or 2, seconds not negative, and a storage day accepted by `DateUtil.isValidDateKey`. A parse failure is caught and skipped. Everything that fails is ignored for that call only. The value stays under its key and is read, parsed and rejected again on the next call, and on every call of `findByOperationId`, `loadEntries` and `entriesFor`.

`save` has the opposite gap. It builds the key from `entry.owner` and `entry.operationId`, serialises the entry and commits with no check at all. The key format makes this harmful. Say the store holds a valid entry under "user_3/op-a" and someone saves an entry for the same owner and operation id with day 0. The commit replaces the valid JSON and `save` returns true. From then on `listEntries("user_3")` drops the value, and `findByOperationId("user_3", "op-a")` returns null. The data is gone and the caller was told the write succeeded. An entry with a null operation id is just as bad: it lands under "user_3/null" and can never be listed.

Some callers depend on that return value. The sync callback treats a false result from `save` as a failure, so a truthful false gives them something to act on. The training screen ignores the result. It saves an entry it just got back from `findByOperationId`, and such an entry already passed validation, so nothing changes for it.

The fix rests on one rule shared by reading, writing and cleaning up. I move the String check, the Gson parse, the range checks and the catch out of the loop into a private helper, `parseValid(userScope, value)`. It returns the parsed entry when a listing may keep it for that scope and null otherwise. The loop in `listEntries` then only filters on the key prefix and adds whatever the helper returns. The comment about matching the scope plus "/" stays where it is. The comment listing the ranges moves into the helper with the conditions it describes, so it stays true. The checks, their order and the result of a listing do not change.

To validate in `save`, I serialise the entry once and run that JSON through `parseValid` with `entry.owner` as the scope. The round trip is deliberate. It checks exactly what a later `listEntries` will see, Gson's handling of fields included, rather than a second hand-written copy of the checks that could drift. The same JSON string is then written, so the entry is serialised only once as before. A null owner gives false before the helper is reached, though the helper alone would also reject it: `userScope.equals(parsed.owner)` with a null scope throws inside the try, and the catch returns null. On rejection `save` returns false without touching the store, so an older valid entry under the same key survives.

I considered a different way to clean up: have `listEntries` delete what it rejects while it walks. But listing is called from screens and fragments as a plain read, and a write hidden inside a read is surprising. It would also turn every listing into a commit whenever anything is wrong. So cleanup becomes its own method, `pruneInvalid(userScope)`. It walks the same key prefix and removes every key whose value `parseValid` rejects, non-String values included. It commits once. It returns how many keys it removed, or -1 when the commit fails, and it skips the commit entirely when there is nothing to remove. The sync code is the natural place to call it before it uploads, but that wiring is probably a separate step and still has to be checked.

Concurrency needs care. `listEntries` is already synchronized. `pruneInvalid` takes a snapshot with `getAll` and then removes keys by name. If an unsynchronized `save` wrote a fresh valid value between the snapshot and the commit, prune would delete that new value under a key it judged from the old one. So `pruneInvalid` is synchronized and `save` becomes synchronized too. Both lock the same instance monitor as `listEntries`. The callers construct separate outbox instances, though, so this only guards a single instance. That matches what the existing synchronized method already guarantees.

Scope boundaries stay as they are. Prune matches keys on the scope plus "/", so pruning "user_1" never touches "user_12/...". It also leaves other scopes and "guest" alone. There is one subtle case. A value under "user_1/x" whose owner field is "user_2" is rejected by the owner check, so pruning "user_1" deletes it. That matches the listing, which never returns it for "user_1" either, and a listing of "user_2" would never see it because the key prefix differs. It is unreachable from every scope, so deleting it loses nothing.

Here are two concrete cases. First, the store holds "user_3/op-b" with level 11 plus a valid "user_3/op-a". Today `listEntries("user_3")` returns only op-a, and op-b stays forever. After the change the listing is the same, and `pruneInvalid("user_3")` removes op-b and returns 1. A second prune returns 0 without committing. Second, take the day-0 save above. Today it returns true and op-a disappears from lookups. After the change it returns false, and `findByOperationId("user_3", "op-a")` still returns the original entry.

I leave some things unchanged on purpose. The key format, the JSON written for a valid entry, the sort by `EntryComparator(15)`, the scope functions and the delegating lookups all stay. Valid saves write the same bytes under the same key as before. The header comment gains a sentence about save refusing entries a listing would drop and about pruning, and the Javadoc on `save` states the new false case.

Tests should pin down a few things. `save` returns false and leaves the stored JSON untouched for level 0, level 11, day 6, gender 3, negative seconds, an invalid storage day, a null or empty operation id, and a null owner. A valid entry still saves and reads back through `findByOperationId`. `pruneInvalid` removes a malformed JSON string, a non-String value and an out-of-range entry under the scope, and returns their count. It keeps valid entries and never touches keys of a scope that only shares a prefix, such as "user_12" when pruning "user_1".

@@ -2,7 +2,9 @@
  * Persists completion journal entries as JSON in a private SharedPreferences file, keyed
  * "<owner>/<operationId>", so saving the same owner and operation id replaces the older entry.
  * listEntries parses every stored value for a scope, drops malformed or out-of-range entries and
- * sorts the rest. The lookup methods build on listEntries.
+ * sorts the rest. The lookup methods build on listEntries. save refuses an entry that listEntries
+ * would drop, and pruneInvalid deletes the stored values of a scope that listEntries drops, so
+ * they do not stay in the file.
  */
 package unnamed;
 
@@ -47,38 +49,53 @@
             String key = (String) entry.getKey();
             // Matching on the scope plus "/" keeps scope "user_1" from picking up keys of
             // "user_12".
-            if (!key.startsWith(userScope + "/") || !(entry.getValue() instanceof String)) {
+            if (!key.startsWith(userScope + "/")) {
                 continue;
             }
-            try {
-                V130CompletionJournalEntry parsed = gson.fromJson(
-                        (String) entry.getValue(),
-                        TypeToken.get(V130CompletionJournalEntry.class));
-                // An entry must also name this scope as owner and carry a non-empty operation id
-                // and a profile id. It must also stay in range: level 1 to 10, day 1 to 5, gender
-                // 1 or 2, seconds not negative, and a storage day accepted by
-                // DateUtil.isValidDateKey.
-                if (parsed == null
-                        || !userScope.equals(parsed.owner)
-                        || parsed.operationId == null
-                        || parsed.operationId.isEmpty()
-                        || parsed.profileId == null
-                        || parsed.level < 1
-                        || parsed.level > 10
-                        || parsed.day < 1
-                        || parsed.day > 5
-                        || (parsed.gender != 1 && parsed.gender != 2)
-                        || parsed.seconds < 0
-                        || !DateUtil.isValidDateKey(parsed.storageDay)) {
-                    continue;
-                }
+            V130CompletionJournalEntry parsed = parseValid(userScope, entry.getValue());
+            if (parsed != null) {
                 entries.add(parsed);
-            } catch (RuntimeException ignored) {
-                // Skip entries that fail to parse.
             }
         }
         entries.sort(new EntryComparator(15));
         return entries;
+    }
+
+    /**
+     * Returns the parsed entry when listEntries may keep the stored value for the scope, and null
+     * when the value is not a string, fails to parse or fails the checks below.
+     */
+    private V130CompletionJournalEntry parseValid(String userScope, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            V130CompletionJournalEntry parsed = gson.fromJson(
+                    (String) value,
+                    TypeToken.get(V130CompletionJournalEntry.class));
+            // An entry must also name this scope as owner and carry a non-empty operation id
+            // and a profile id. It must also stay in range: level 1 to 10, day 1 to 5, gender
+            // 1 or 2, seconds not negative, and a storage day accepted by
+            // DateUtil.isValidDateKey.
+            if (parsed == null
+                    || !userScope.equals(parsed.owner)
+                    || parsed.operationId == null
+                    || parsed.operationId.isEmpty()
+                    || parsed.profileId == null
+                    || parsed.level < 1
+                    || parsed.level > 10
+                    || parsed.day < 1
+                    || parsed.day > 5
+                    || (parsed.gender != 1 && parsed.gender != 2)
+                    || parsed.seconds < 0
+                    || !DateUtil.isValidDateKey(parsed.storageDay)) {
+                return null;
+            }
+            return parsed;
+        } catch (RuntimeException ignored) {
+            // A value that fails to parse counts as malformed.
+            return null;
+        }
     }
 
     public ArrayList loadEntries(String userScope) {
@@ -104,11 +121,37 @@
     }
 
     /**
-     * commit writes synchronously and returns whether the write succeeded.
+     * commit writes synchronously and returns whether the write succeeded. An entry that
+     * listEntries would drop for its owner is not written and gives false, so it can never
+     * replace a valid entry stored under the same key.
      */
-    public boolean save(V130CompletionJournalEntry entry) {
+    public synchronized boolean save(V130CompletionJournalEntry entry) {
+        String json = gson.toJson(entry);
+        if (entry.owner == null || parseValid(entry.owner, json) == null) {
+            return false;
+        }
         return prefs.edit()
-                .putString(entry.owner + "/" + entry.operationId, gson.toJson(entry))
+                .putString(entry.owner + "/" + entry.operationId, json)
                 .commit();
     }
+
+    /**
+     * Deletes every value under the scope that listEntries would drop. Returns how many keys were
+     * deleted, 0 without writing when there is nothing to delete, or -1 when the write fails.
+     */
+    public synchronized int pruneInvalid(String userScope) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry entry : prefs.getAll().entrySet()) {
+            String key = (String) entry.getKey();
+            if (key.startsWith(userScope + "/") && parseValid(userScope, entry.getValue()) == null) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        return editor.commit() ? removed : -1;
+    }
 }
